Each day's forecast carries a sunrise and a sunset time, but the model only hands them over as raw "HH:mm" text. Any screen that wants to show how long the day lasts, or compare the two times, has to parse that text itself, and would have to decide on its own what to do with missing or malformed values. The forecast item should offer the sunrise and sunset as minutes of the day, the length of daylight in minutes, and a short Chinese label for that length. Values that cannot be read should come back as clearly unknown rather than as a wrong number.

ForecastItem is a plain fastjson mapping of one forecast day. Most of its fields stay as the strings the API sends. The class already has a few small helpers that turn those strings into something a screen can use. getPureHighTemperature and getPureLowTemperature go through ParseUtils.toInt, and getDateDesc, getMMddDate and getWeekDesc turn ymd into labels. sunrise and sunset, mapped from "sr" and "ss", get no such treatment. They are public strings and nothing in the class interprets them.

That is the gap. The natural thing a day forecast can say about sunrise and sunset is how long the daylight lasts. A day like that is one derived value that belongs next to the other derived values here, not in each block that renders a day. If a block did the parsing inline, it would also make its own choices about nulls, stray whitespace and times that do not fit together. Those choices belong in one place.

I want four public readers. The first two give sunrise and sunset as minutes since midnight. The third gives the daylight length in minutes, and the fourth gives a display label such as "12小时35分钟". All four rest on one private static helper that parses an "HH:mm" string. The getters are thin, so the rule for what counts as a valid time is written once.

For parsing I am not going to reuse ParseUtils.toInt, even though the temperature getters suggest it. That helper probably maps bad input to a default such as 0. For a temperature, 0 is at least a plausible reading. For a clock time, 0 means midnight, and a silent midnight would turn a missing sunrise into a twelve-hour-plus day. So the helper splits on the first colon and uses Integer.parseInt on each side after trimming. It catches NumberFormatException and checks that the hour is in 0 to 23 and the minute in 0 to 59. Anything that fails returns a single sentinel, a public constant of -1. Callers can compare against the constant instead of a bare number. It is static, so fastjson does not treat it as a property.

I also considered whether the day length should come back as a string only. A number is more useful, though. A block might want a progress bar between sunrise and sunset, or want to compare days. The label getter is then just formatting on top of getDaylightMinutes. It returns null when the length is unknown, which a TextView shows as empty. That matches how getDateDesc hands back an empty or null ymd unchanged instead of inventing a label.

The label has three shapes. With whole hours only it reads like "12小时". With less than an hour it reads like "45分钟". Otherwise it gives both, as in "12小时35分钟". These follow the plain Chinese strings the class already uses for "今天" and "明天".

One detail matters for stored data. fastjson serializes bean getters, so a new public getX method would show up as an extra key whenever an item is written back out to JSON. That could change whatever the app caches. Every new public getter therefore carries @JSONField(serialize = false), which uses the annotation the file already imports. Reading from JSON is untouched, because none of the existing fields or their JSONField names change.

The edge cases follow from the parser and the daylight rule. A null or empty time goes through TextUtils.isEmpty and comes back unknown. A string with no colon, a leading colon, or a trailing colon comes back unknown. Seconds such as "06:12:30" leave "12:30" after the first colon, which fails parseInt, so that is unknown too. Only plain "HH:mm" is accepted, and that is the format this data uses. A single-digit hour like "6:05" is accepted, giving 365. For the daylight length, I require sunset to be strictly after sunrise. If it is equal or earlier, the result is unknown. It does not wrap past midnight, because a forecast day's sunset before its own sunrise means the data is bad, not that the day is long.

Take a concrete day with sunrise "06:12" and sunset "18:47". Today the item only offers those two strings. With the new readers, getSunriseMinutes gives 6 × 60 + 12 = 372 and getSunsetMinutes gives 18 × 60 + 47 = 1127. getDaylightMinutes gives 1127 − 372 = 755, and getDaylightDesc gives 755 / 60 = 12 hours and 755 % 60 = 35 minutes, so "12小时35分钟".

Now a broken day with sunrise "06:00" and sunset "05:30". The readers give 360 and 330. Since 330 is not greater than 360, getDaylightMinutes returns the unknown value and getDaylightDesc returns null. With sunset missing entirely, getSunsetMinutes is already unknown, and the same outcome follows.

Nothing else in the class changes behaviour. The date and temperature helpers stay exactly as they are, and the sunrise and sunset fields keep their names. RealWeatherResponse still copies item.sunrise and item.sunset as strings, so that path is unaffected. The file header gets a sentence about sunrise and sunset, so it keeps describing what the class does. The two fields get short comments naming the expected format. Existing display blocks do not need to change. They can start using the label whenever they want to show it.

A test should pin down the cases above. "06:12" and "18:47" should give 372, 1127 and 755, and the label "12小时35分钟". Exactly whole hours should give a label without minutes, and a span under an hour a label without hours. Null, empty, "0612", ":30", "25:00", "06:60" and "06:12:30" should each give the unknown constant. An equal or reversed pair of times should give unknown daylight and a null label. The parser calls TextUtils, so such a test probably needs an Android-aware runner, or at least one where TextUtils is available. It would also be worth checking that serializing an item with fastjson produces no new keys.

@@ -2,6 +2,8 @@
  * Holds one day of forecast data mapped by fastjson, with JSON keys renamed to shorter fields
  * (date becomes ymd, wind_sc becomes fl). Temperatures arrive as strings and are turned into ints
  * on demand, and the date string is turned into display labels through DateUtil.
+ * Sunrise and sunset arrive as HH:mm text and can be read as minutes of the day or combined
+ * into a daylight length.
  */
 package cn.evberex.myforecast.base.model;
 
@@ -14,6 +16,11 @@
 import com.dalnotra.easyuse.util.ParseUtils;
 
 public class ForecastItem implements BuiEntity {
+
+    /**
+     * Returned by the sunrise, sunset and daylight readers when the time text cannot be read.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
 
 
     @JSONField(name = "date")
@@ -54,9 +61,15 @@
     @JSONField(name = "wind_sc")
     public String fl;
 
+    /**
+     * Local sunrise time as HH:mm.
+     */
     @JSONField(name = "sr")
     public String sunrise;
 
+    /**
+     * Local sunset time as HH:mm.
+     */
     @JSONField(name = "ss")
     public String sunset;
 
@@ -69,6 +82,23 @@
 
     public int getPureLowTemperature() {
         return ParseUtils.toInt(low);
+    }
+
+
+    /**
+     * Sunrise as minutes since midnight, or UNKNOWN_MINUTES when sunrise is not a valid HH:mm.
+     */
+    @JSONField(serialize = false)
+    public int getSunriseMinutes() {
+        return parseMinutes(sunrise);
+    }
+
+    /**
+     * Sunset as minutes since midnight, or UNKNOWN_MINUTES when sunset is not a valid HH:mm.
+     */
+    @JSONField(serialize = false)
+    public int getSunsetMinutes() {
+        return parseMinutes(sunset);
     }
 
 
@@ -104,6 +134,42 @@
 
 
     /**
+     * Minutes between sunrise and sunset. Either time being unreadable, or sunset not coming
+     * strictly after sunrise, gives UNKNOWN_MINUTES.
+     */
+    @JSONField(serialize = false)
+    public int getDaylightMinutes() {
+        int rise = getSunriseMinutes();
+        int set = getSunsetMinutes();
+        if (rise == UNKNOWN_MINUTES || set == UNKNOWN_MINUTES || set <= rise) {
+            return UNKNOWN_MINUTES;
+        }
+        return set - rise;
+    }
+
+
+    /**
+     * Daylight length as hours and minutes, or null when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getDaylightDesc() {
+        int minutes = getDaylightMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return null;
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+
+    /**
      * Only today gets a fixed label; every other day, tomorrow included, is named by its weekday.
      */
     public String getWeekDesc() {
@@ -113,4 +179,28 @@
             return DateUtil.getWeekdayName(ymd);
         }
     }
+
+
+    /**
+     * Reads HH:mm as minutes since midnight. Anything else, seconds included, gives UNKNOWN_MINUTES.
+     */
+    private static int parseMinutes(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return UNKNOWN_MINUTES;
+        }
+        int colon = hhmm.indexOf(':');
+        if (colon <= 0 || colon == hhmm.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, colon).trim());
+            int minute = Integer.parseInt(hhmm.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
